After "Install more..." finishes, the installation status dialog rebuilds its project list but gives no hint of which entry is new, so in a long list the user has to hunt for it. A project that the install has just added should be selected and scrolled into view.

When the link is activated, the handler runs the install listener, gives the viewer a new project list, updates the message and refreshes. Nothing there compares the new list with the one on screen before, so the dialog cannot point at what changed. The message may move from one project to two, but the user still has to work out which row accounts for that.

The information needed is already at hand. The viewer's input is the list from the last fill, so I take it before the listener runs and compare the rows against it after the refresh. Asking the data provider once more before the install would also work, but it costs another query and compares against something other than what the user was looking at. I walk the table rows rather than the fresh list because the bindings come from a set and their order probably means nothing, whereas the topmost new row is a predictable choice. Only one row gets selected even if several projects are new: the table probably allows just a single selection, and one visible starting point is enough.

Suppose the table shows alpha and delta, and the install adds beta. Today the rows become alpha, beta, delta and the handler stops at the refresh without selecting beta. With the change, alpha is found in the previous list, beta is not, so beta is selected and revealed. If the user cancels the install and the rows are still alpha and delta, no row counts as new and the handler makes no selection of its own.

The project list is not deduplicated, so a second binding in alpha adds another alpha row. That row equals one from the previous list and is not treated as new, which fits a feature about projects rather than bindings. Tests should pin down the single new project, several new projects where the topmost wins, the cancelled install, and the repeated project. The message and the point at which the listener runs relative to the rebuild stay as they are.

@@ -110,12 +110,14 @@
 		link.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
+				List<?> previousProjects = (List<?>) viewer.getInput();
 				// The listener runs to completion before the bindings are read again, so any
 				// installs it makes show up in the refreshed list and message.
 				installListener.linkActivated(e);
 				viewer.setInput(getProjects(dataProvider));
 				setMessage(getAreaMessage(dataProvider));
 				viewer.refresh();
+				selectNewProject(viewer, previousProjects);
 			}
 		});
 		GridDataFactory.swtDefaults().applyTo(link);
@@ -123,6 +125,21 @@
 		return mainArea;
 	}
 	
+	/**
+	 * Selects and reveals the topmost row whose project is not among the previous ones, so that a
+	 * fresh install is easy to find. Does nothing when every listed project was there before.
+	 */
+	private static void selectNewProject(TableViewer viewer, List<?> previousProjects) {
+		int rowCount = viewer.getTable().getItemCount();
+		for (int i = 0; i < rowCount; i++) {
+			Object project = viewer.getElementAt(i);
+			if (!previousProjects.contains(project)) {
+				viewer.setSelection(new StructuredSelection(project), true);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Adds the project of each binding whose resource is not null, and skips bindings without a
 	 * resource. The list is not deduplicated, so two bindings in the same project add that project
